Drag distances reported through onScroll go wrong as soon as more than one finger is involved. The running total is taken from the first finger's down position and whichever pointer comes first in the current event. When a finger lifts or joins, the total jumps by the gap between the fingers. After a pinch that ends with both fingers still down, the first drag step jumps by however far the fingers travelled during the pinch. Steps and totals should follow the fingers smoothly, and the total should always equal the sum of the steps. Single-finger drags must report exactly what they report today.

Right now onScroll passes on GestureDetector's own dx and dy as the step. For the totals it computes e1.getX() - e2.getX() and the same for y. e1 is the drag's down event, and getX() with no index reads pointer index 0. So the total is "where the first finger went down" minus "where whichever pointer sits at index 0 is now". With one finger this is exactly start minus current, and the comment's example holds: a start of 100 and a current of 70 give 30.

The step and the total measure different things, though. As far as I know, GestureDetector computes its step from the focus, the mean position of the pointers, and resets that focus when a pointer goes down or up. So the step stays smooth across finger changes. The total does not. Take finger A down at 100 and finger B down at 300, with both drifting left to 90 and 290. The step is 10 and the old total is 100 − 90 = 10, which agree. Now A lifts, B becomes index 0, and B moves to 280. The step is again 10, but the total becomes 100 − 280 = −180. A listener that positions content as "position at down minus total" snaps by almost 200 pixels.

The step has its own weakness, and it comes from this class rather than from the detector. While a pinch is in progress, onTouchEvent gives the GestureDetector nothing. If the pinch ends with a POINTER_UP, the detector does see that event and resyncs. But ScaleGestureDetector can also end a pinch while both fingers stay down, probably when the span drops below its minimum. Then the next MOVE reaches the GestureDetector while its last focus is still the one from before the pinch began. The first reported step is the whole distance the focus moved during the pinch, and content jumps just as the pinch hands over to a drag.

Both problems come from trusting state that the class does not control. The fix is to track the focus here. On every event, before either detector runs, I compute the mean position of the pointers, leaving out the lifting pointer on ACTION_POINTER_UP. I keep a "last focus" that the next step is measured from. onScroll then reports last focus minus current focus as the step, moves the last focus forward, and adds the step to a running total. The dx and dy arguments of the detector's onScroll are no longer used. The callback still decides when a scroll happens, so touch slop, the double-tap handling and the fling logic all stay with the detector.

I considered keeping e1 and fixing the total by following the pointer id of the first finger. That still breaks when that finger is the one that lifts, and it would still disagree with focus-based steps. Making the total the sum of the reported steps is the only definition that can never jump while the steps are smooth. It also gives listeners the invariant they can actually use: total minus the previous total equals the step.

The last focus has to be reset in exactly the places where the focus moves without any finger moving. On ACTION_DOWN the last focus becomes the down point and the totals go back to zero. I reset the totals before onDown is called, so nothing from the previous gesture leaks into it. On ACTION_POINTER_DOWN and ACTION_POINTER_UP the last focus becomes the new focus, so adding or lifting a finger is never a step. While the scale detector is in progress, and on the event where it stops being in progress, the last focus follows the fingers on every event. So the first drag step after a pinch starts from where the pinch ended. To see the ending event, I read isInProgress before feeding the scale detector and again after.

In the pinch-ends-mid-gesture case, the detector may call onScroll on that same ending event. With the last focus just synced, the step is 0 and the total is unchanged, which is harmless. From the next MOVE on, steps are the real finger movement.

With the new lines, the two-finger example goes like this. POINTER_DOWN sets the last focus to 200. The move to 90/290 gives focus 190, so the step is 10 and the total is 10. On A's POINTER_UP the focus leaves A out and becomes 290, and the last focus is set to 290. B's move to 280 gives a step of 10 and a total of 20.

For a single finger nothing changes. Down at 100 sets the last focus to 100, and because the last focus only moves inside onScroll, the first scroll at 80 reports step 20, which includes the slop distance, just as the detector did. The next scroll at 70 reports step 10 and total 30, equal to the old 100 − 70. I believe the detector also skips sub-pixel moves without updating its own focus. Since I only move the last focus inside onScroll, small moves accumulate the same way.

For the focus helper, ACTION_POINTER_UP always has at least two pointers, so leaving one out never divides by zero. The helper stores the focus in fields because onScroll is called from inside mGestureDetector.onTouchEvent for the very event whose focus was just computed. The comment on the class describes the totals as start minus current, so I rewrite it and the comment at the top of the file to say steps and totals are measured between focus points and that the total is the sum of the steps. The onScroll comment and its example are replaced the same way.

A test should pin down several cases. A single-finger drag from 100 to 80 to 70 must give steps 20 and 10 and totals 20 and 30. A two-finger drag where one finger lifts must show no jump in the total. A pinch that ends with both fingers down must report no large first step afterwards. A new ACTION_DOWN must restart the totals at zero.

@@ -1,7 +1,9 @@
 /*
  * Feeds each touch event to a ScaleGestureDetector and, only while no pinch is in progress, to a
  * GestureDetector. The callbacks of both are turned into plain coordinates and ratios for the
- * Listener. onDown is reported before the detectors see the down event, and onUp after they see up
+ * Listener; drag steps are measured between focus points (mean finger positions) tracked here,
+ * so they jump neither when a finger joins or lifts nor when a pinch ends. onDown is reported
+ * before the detectors see the down event, and onUp after they see up
  * or cancel, so the listener can bracket each gesture between the two. onTouchEvent returns true
  * for every event, so the owning view keeps getting the whole event stream.
  */
@@ -14,8 +16,9 @@
 
 /**
  * Turns the touch events handed to onTouchEvent into the calls of a Listener: down/up, taps, double
- * taps, drags (onScroll with the step and the total distance, both as start minus current, so
- * subtracting them moves a thing with the finger), flings and pinches (onScale with the overall and
+ * taps, drags (onScroll with the step and the total distance since the down event, both as
+ * earlier minus current focus of the fingers, so subtracting them moves a thing with the fingers;
+ * the total is the sum of the steps), flings and pinches (onScale with the overall and
  * the per-axis span ratio).
  */
 public class GestureRecognizer {
@@ -44,6 +47,15 @@
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
 
+	// Focus of the event being handled, the focus the next scroll step is measured from, and the
+	// sum of all steps reported since the down event.
+	private float mFocusX;
+	private float mFocusY;
+	private float mLastFocusX;
+	private float mLastFocusY;
+	private float mTotalX;
+	private float mTotalY;
+
 	public GestureRecognizer(Context context, Listener listener) {
 		mListener = listener;
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -59,10 +71,18 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				// e1 is the drag's down event, so the totals are start minus current, the same
-				// sign as the step. For example, a start x of 100 and a current x of 70 give
-				// totalX 30.
-				return mListener.onScroll(dx, dy, e1.getX() - e2.getX(), e1.getY() - e2.getY());
+				// The step is measured from our own last focus rather than taken from the
+				// detector, which sees no events during a pinch and so keeps the focus it had
+				// before it. The totals are the sum of the steps, earlier minus current like
+				// them, so a finger joining or lifting moves neither. For example, a drag from
+				// a start x of 100 to 80 and then 70 gives steps 20 and 10, totalX 20 and 30.
+				float stepX = mLastFocusX - mFocusX;
+				float stepY = mLastFocusY - mFocusY;
+				mLastFocusX = mFocusX;
+				mLastFocusY = mFocusY;
+				mTotalX += stepX;
+				mTotalY += stepY;
+				return mListener.onScroll(stepX, stepY, mTotalX, mTotalY);
 			}
 
 			@Override
@@ -95,14 +115,31 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
+		updateFocus(event);
 		// Reported before the detectors run, so the listener can reset its own state before any
 		// tap or scroll callback of this gesture.
 		if (action == MotionEvent.ACTION_DOWN) {
+			mTotalX = 0;
+			mTotalY = 0;
 			mListener.onDown(event.getX(), event.getY());
+		}
+		// A finger going down or lifting moves the focus without any finger moving, so the next
+		// step is measured from the new focus.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+				|| action == MotionEvent.ACTION_POINTER_UP) {
+			mLastFocusX = mFocusX;
+			mLastFocusY = mFocusY;
 		}
 		// The scale detector runs first so that isInProgress reflects this event. While a pinch
 		// lasts, the gesture detector gets nothing, so two-finger moves yield no scrolls or taps.
+		// During the pinch and on the event that ends it the last focus follows the fingers, so
+		// the first drag step after a pinch starts where the pinch left off.
+		boolean wasScaling = mScaleDetector.isInProgress();
 		mScaleDetector.onTouchEvent(event);
+		if (wasScaling || mScaleDetector.isInProgress()) {
+			mLastFocusX = mFocusX;
+			mLastFocusY = mFocusY;
+		}
 		if (!mScaleDetector.isInProgress()) {
 			mGestureDetector.onTouchEvent(event);
 		}
@@ -111,4 +148,24 @@
 		}
 		return true;
 	}
+
+	// Sets mFocusX and mFocusY to the mean position of the pointers of the event, leaving out the
+	// one that lifts on ACTION_POINTER_UP, as it drags nothing any more. That action always has at
+	// least two pointers, so at least one is counted.
+	private void updateFocus(MotionEvent event) {
+		int skipIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		float sumX = 0;
+		float sumY = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			sumX += event.getX(i);
+			sumY += event.getY(i);
+			count++;
+		}
+		mFocusX = sumX / count;
+		mFocusY = sumY / count;
+	}
 }
